The ad setup in the application class does its work at the wrong moments. Every ad request rewrites the SDK-wide content rating and child-directed settings. The Mobile Ads SDK is never started at launch, so the first banner or interstitial bears the whole startup cost. The non-personalized-ads choice handed to `setNPA` lives only in memory and is forgotten on every relaunch.

I would like ad setup done once per process at startup, before any screen loads an ad. The consent choice should survive restarts and be readable by the screens that show it. The ad requests themselves should stay exactly as they are today.

Right now `getAdRequest` does two jobs. It builds the request with the `max_ad_content_rating` "G" and `npa` "1" network extras. It also builds a `RequestConfiguration` with rating "G" and `setTagForChildDirectedTreatment(1)` and pushes it through `MobileAds.setRequestConfiguration`. That second job is process-wide state, yet it runs every time any screen asks for a request. The coloring, sticker and selection screens and the interstitial manager all call it. The configuration never changes between calls, so repeating it belongs to startup, not to request building.

Nothing in `onCreate` starts the ad SDK either. It runs `initSound`, `initGlide` and then publishes `instance`. So the SDK probably starts lazily on the first `loadAd`, and that first load also pays for adapter startup. `MobileAds.initialize` with a completion listener is the library's intended entry point. Calling it from the Application is the usual place, because every activity's ad code runs after `onCreate` has returned.

The third gap is `NPA`. `setNPA` stores the flag in a plain field that starts as false, and nothing writes it anywhere. Some consent flow probably calls `setNPA`, but after a process restart the value is back to false whatever the user chose. The class also has no getter, so a settings screen cannot show the current choice. I will keep the flag in the app's `SharedPreferences` under its own file and key. It is read back in `onCreate` and written with `apply()` in `setNPA`, so the caller is not blocked on disk. I will also add `getNPA`, following the style of `getShowAds`. The key and file are new, so no existing stored data depends on them.

I am deliberately not touching the extras in `getAdRequest`. The `npa` extra stays "1" unconditionally, and the rating stays "G". Tying the extra to the flag would change what every caller's request asks for, and for an app aimed at children the unconditional value is the safe one. So callers get a request built exactly as before. The only thing that leaves the method is the global configuration call. One could keep that call in `getAdRequest` and only add `initialize`, but then the configuration would still be reapplied per request. It would also be missing during SDK startup if `initialize` ran first. Setting it at the top of the new startup method, before `initialize`, ensures it is in place before the SDK starts or any activity loads an ad.

The startup method checks `showAds`. The request configuration is applied either way, because it is cheap and harmless. `initialize` is skipped when ads are off, since there is no reason to spin up the SDK and its adapters for a build that shows none. Today `showAds` is always true, so in practice the SDK always starts. The completion listener flips a `volatile` boolean, and `isAdsInitialized` exposes it so a screen could wait for startup before showing an interstitial. The listener should arrive on the main thread, but `volatile` costs nothing and covers any other thread reading the value.

Ordering in `onCreate` matters. I load the saved settings before initializing ads, so any ad-related decision at startup sees the restored flag. Both run before `instance = this`. The existing comment that `getInstance()` returns null until `onCreate` has finished therefore stays true. The comment inside `getAdRequest` about the global side effect becomes false once the call moves, so it goes with it. The new method gets a short comment explaining why the configuration lives there.

Two examples. On a fresh install with no preferences file, `NPA` reads as false, which is the same value as today. A call to `getAdRequest` yields extras {max_ad_content_rating: "G", npa: "1"} both before and after the change. The only difference is that `MobileAds.setRequestConfiguration` is not called again at that moment; it already ran at startup. In the second case a consent screen calls `setNPA(true)` and the process is later killed and relaunched. Under the present lines `NPA` is false after relaunch. Under the new lines `loadAdSettings` reads `true` back, and `getNPA()` reports `true`.

Edge cases: `getSharedPreferences` with `MODE_PRIVATE` is safe to call from `onCreate` on the Application context. The first read on an absent key returns the false default, so nothing needs migrating. If the ads library is configured for another process, `onCreate` runs there too, and the initialization is simply repeated per process, which the SDK tolerates. The rating literal and the `1` for child-directed treatment are carried over unchanged so the effective configuration is identical.

Tests should pin down a few things. `getAdRequest` must still carry both network extras with the same values. `setNPA(true)` followed by a fresh application `onCreate` must give `getNPA() == true`. The request configuration seen by `MobileAds.getRequestConfiguration()` after startup must report rating "G" and child-directed treatment 1 without any request having been built. `isAdsInitialized` must become true once the completion listener fires.

@@ -6,6 +6,7 @@
 package com.dalrelio.coloringglittergirls;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -13,18 +14,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.infocombinat.coloringlib.Sound;
 
 public class MyApplication extends Application {
+    private static final String PREFS_NAME = "ad_settings";
+    private static final String KEY_NPA = "npa";
     private static MyApplication instance;
     private boolean showAds = true;
     private boolean NPA = false;
+    private volatile boolean adsInitialized = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         initSound();
         initGlide();
+        loadAdSettings();
+        initAds();
 
         // Assigned last, so getInstance() returns null until onCreate has finished.
         instance = this;
@@ -42,14 +50,35 @@
 
         adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
-        // Also a global side effect: every call resets the SDK-wide configuration to G-rated,
-        // child-directed ads.
+        return adBuilder.build();
+    }
+
+    private void initAds(){
+        // The content rating and child-directed tag apply to every request from this process,
+        // so they are set once here, before the SDK starts, instead of on each request.
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder()
                         .setMaxAdContentRating("G").setTagForChildDirectedTreatment(1).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        return adBuilder.build();
+        if(!showAds) {
+            return;
+        }
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
+            }
+        });
+    }
+
+    public boolean isAdsInitialized(){
+        return adsInitialized;
+    }
+
+    private void loadAdSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        NPA = prefs.getBoolean(KEY_NPA, false);
     }
 
     private void initGlide(){
@@ -72,5 +101,10 @@
 
     public void setNPA(boolean NPA){
         this.NPA = NPA;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NPA, NPA).apply();
+    }
+
+    public boolean getNPA(){
+        return NPA;
     }
 }
